The server tab tests only cover narrowing the list with a search that matches one server. Nothing checks that clearing the search brings the whole list back, or that a search matching nothing leaves the list empty instead of showing stale entries. The two failure tests also check only the toast text, not that no servers end up listed after a failed reload. These are exactly the ways a filter or error path tends to break quietly. Please add coverage for these cases without weakening any existing check.

The test class opens the server tab with `Const.SERVERS` set to an empty string, so the list starts out with nothing in it. The `reload` helper clicks the reload button and waits until the `ListView` has an adapter or a toast has appeared. The one success test starts a `BackendProcess` and reloads inside a try-with-resources block. It then asserts three entries, types "jap" into the `SearchView`, asserts a single entry, and picks it. The two failure tests reload with no backend or with an endpoint that does not return a server list, and assert only on the toast text.

That leaves gaps in what the search covers. The filter is tested in one direction only, from three entries down to one. A filter that narrows correctly but never widens again would pass. So would one that cannot be reset, or one that shows an unfiltered list when nothing matches. A user of the tab types, deletes and retypes, so losing the full list after clearing the box would be a real regression. The current tests would not notice it.

The failure tests have a similar gap. After "Failed to connect" or "Error updating list" the user should see no servers, because nothing was cached before the reload. A regression that fills the list with half-parsed junk from the non-list answer, or leaves a placeholder entry, would still pass today because only the toast is checked.

The new tests all need a loaded list first, so I want to stop copying the backend block. I will pull the try-with-resources reload and the three-entry assertion into a private `loadServers` helper. The existing success test keeps its exact check of three entries, but through the helper, and each new test gets the same guarantee before it starts filtering. I will also add a small `search` helper that casts the `SearchView` and calls `setQuery(query, false)`, which is the same call the existing test makes. This keeps the new tests short and keeps them using exactly the interaction already known to work here. The existing test asserts the count straight after `setQuery`, so filtering evidently takes effect without extra looper idling. The new assertions rely on the same thing.

I considered a separate test class or a parameterised test over several queries. For two extra search scenarios that would be more structure than the cases need, and it would repeat the setup already in `openServersTab`. Two plain test methods next to the existing one fit the file better.

The first new case searches "jap", expects one entry, then sets an empty query and expects three again. The second searches "zzz", which matches none of the three servers whatever their names are. It expects zero entries, then clears the query and expects three again. That shows a no-match search does not break later filtering. I am using a nonsense string on purpose so the case does not depend on the names of the two servers other than Japan, which the current test does not reveal.

Here is an example under the present lines. After loading, a query of "jap" gives a count of 1 and no further count is checked. Under the new lines the same query still gives 1, and an empty query then gives 3. A query of "zzz" gives 0, and clearing it gives 3. For the failure paths, a reload with no backend today only asserts the "Failed to connect" toast. Afterwards it also asserts `list.getCount()` is 0.

I am checking the count rather than the adapter being null on purpose. On failure the fragment probably never sets an adapter, but it might set an empty one, and both are acceptable behaviour for the user. `ListView.getCount()` is 0 in both situations. The same reasoning applies after "Error updating list" in the test that points `Const.api` at a flag image. I place that assertion after the finally block, where `Const.api` has already been restored, which does not affect the count.

No existing check is dropped or loosened. The success test still asserts three entries, one match for "jap", the "Japan Selected" toast, the switch to `R.id.bn_home` and the "Japan" name. No new imports are needed, because `assertEquals`, `SearchView` and `BackendProcess` are already in use.

@@ -38,14 +38,22 @@
         waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void reloadSearchAndPickServer() throws Exception {
+    private void loadServers() throws Exception {
         try (BackendProcess backend = new BackendProcess()) {
             reload();
         }
         assertEquals(3, list.getCount());
+    }
 
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("jap", false);
+    private void search(String query) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    @Test
+    public void reloadSearchAndPickServer() throws Exception {
+        loadServers();
+
+        search("jap");
         assertEquals(1, list.getCount());
 
         list.performItemClick(null, 0, 0);
@@ -56,9 +64,32 @@
     }
 
     @Test
+    public void clearingSearchShowsAllServersAgain() throws Exception {
+        loadServers();
+
+        search("jap");
+        assertEquals(1, list.getCount());
+
+        search("");
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoServers() throws Exception {
+        loadServers();
+
+        search("zzz");
+        assertEquals(0, list.getCount());
+
+        search("");
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void reloadWithNoBackendFailsToConnect() throws Exception {
         reload();
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -71,5 +102,6 @@
             Const.api = api;
         }
         assertEquals("Error updating list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
     }
 }
